When a profile loop is built, its input event says only whether the profile is restricted. Five different conditions feed that answer, and nothing records which one decided it, so an unexpected restricted or unrestricted profile is hard to explain. Make the deciding condition visible in diagnostic output, off at default log levels, without exposing profile ids or names and without changing the outcome.

The restricted flag comes from a single expression: four getters on profileProperties joined with ||, then a comparison of entityId and entityName combined with ProfileChecks.isEnabled. Only the final boolean survives, and it goes straight into ProfileFlagEvent. Whoever looks at a wrong result has to work backwards from true or false to five possible causes. The false side is ambiguous too, because an unflagged profile whose ids match while the check is off looks exactly like one whose ids simply differ.

I want one record per get call that names the deciding condition. Logging all the inputs next to the existing expression would be simpler, but it would call every getter and ProfileChecks.isEnabled each time. Today those calls stop at the first true operand, and I can't assume the check is free of side effects. An if/else chain in the same order keeps that short-circuiting and yields the reason as it goes. The id comparison gets its own branch, with isEnabled consulted only inside it, so the case where the check is switched off can be told apart.

Take a profile where only isHidden() is true, opened online. Today restricted is true and nothing more is known. With the chain it is still true, and the record reads "Building profile loop: restricted=true (hidden flag), offline=false". Now take entityId and entityName both "abc", no flags set and the check off. Today that gives false. It stays false, but the record now says "matching ids but profile check off". With the check on, the same ids give true and "matching ids".

If several flags are set, only the first in order is named. That is accurate, since it is the one that settles the answer, but a reader could take it for a full list, so a comment spells it out. The ids stay out of the message, because an entity name on a profile probably identifies a person; a comment records that as well, so nobody adds them later for convenience. I include the offline flag since it describes the same loop and identifies nobody. java.util.logging is enough and brings in no new dependency. Level FINE falls below the usual default threshold, so ordinary runs stay quiet, and the cost when it is disabled is one small array per call.

Tests should pin each branch: every flag alone gives true with its own reason, matching ids follow the check in both directions, and differing ids with no flags give false. Two further cases matter most. With a flag set, ProfileChecks.isEnabled must not be consulted, and with two flags set the earlier one must be reported. A handler attached to the class's logger at FINE can capture the record, and an assertion that it contains neither id nor name would guard the privacy choice.

@@ -14,7 +14,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoopSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(LoopSupplier.class.getName());
+
     public final ProfileEntityFeature feature;
     public final String entityId;
     public final String entityName;
@@ -37,7 +42,28 @@
         // True if any of the four profile flags is set, or if entityId equals entityName and the
         // profile check is enabled; matching ids on an unflagged profile count only when that
         // check is on.
-        boolean restricted = profileProperties.isRestricted() || profileProperties.isHidden() || profileProperties.isPrivate() || profileProperties.isLimited() || (PlaybackUtils.objectsEqual(this.entityId, this.entityName) && ProfileChecks.isEnabled(feature.clientHolder));
+        // The reason names only the first condition that settles the answer; later ones are not
+        // evaluated.
+        boolean restricted = true;
+        String reason;
+        if (profileProperties.isRestricted()) {
+            reason = "restricted flag";
+        } else if (profileProperties.isHidden()) {
+            reason = "hidden flag";
+        } else if (profileProperties.isPrivate()) {
+            reason = "private flag";
+        } else if (profileProperties.isLimited()) {
+            reason = "limited flag";
+        } else if (PlaybackUtils.objectsEqual(this.entityId, this.entityName)) {
+            restricted = ProfileChecks.isEnabled(feature.clientHolder);
+            reason = restricted ? "matching ids" : "matching ids but profile check off";
+        } else {
+            restricted = false;
+            reason = "no flag set and ids differ";
+        }
+        // The entity id and name may identify a person, so they stay out of the log.
+        LOGGER.log(Level.FINE, "Building profile loop: restricted={0} ({1}), offline={2}",
+                new Object[] {restricted, reason, this.isOffline});
         Observable observable = Observable.just(new ProfileFlagEvent(restricted));
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         builder.g(LoadEntityEffect.class, new TransformerSwitch(16, (EntitySource) feature.entitySource, feature.scheduler));
